When a client asks for one of the platform services by name, it gets null back at once if that service has not registered yet. This happens often early in boot, when services come up in no fixed order. Each caller that cares then writes its own retry loop, or treats a service that is still starting as missing. I'd like a way to ask for a service by name and wait a bounded time for it to appear. It should never try to start the service, and it should not hang if the thread is interrupted. The plain immediate lookup must behave exactly as it does today.

Today `getService` is a one-line pass-through to `ServiceManager.getService`. Its own comment says it only looks up the binder and returns null when nothing is registered under the name. Unlike BCMConfigManager, it does not try to start the service. That is the right contract for a lookup, but it leaves a gap. The names in this class belong to system services that register themselves as they come up, and a client running early can easily ask before registration has happened. The caller then has no choice but to fail or to write its own polling.

I want this class to own that waiting once, next to the lookup it wraps. The class already exists so that callers pass a name constant and need not touch ServiceManager themselves. A bounded wait is the natural extension of that job.

One option the code suggests is to change `getService` itself to wait. I rule that out. Callers rely on its immediate-return behaviour: the test registers a binder and expects `getService` to hand back that same object right away. A hidden delay would also surprise anyone calling it on the main thread. Another option would be to copy BCMConfigManager's approach and start the service. The comment on `getService` makes a point of not doing that, and starting services is not what a lookup helper should do.

So I add a separate `waitForService(String service, long timeoutMillis)`. It does one lookup first and returns at once if the binder is there. Otherwise it sleeps and looks again until the binder appears or the timeout has passed. A timeoutMillis of zero or less means exactly one lookup, so `waitForService(name, 0)` behaves the same as `getService(name)`. The option in this feature is the polling interval. A three-argument form takes it explicitly. The two-argument form uses a private default of 100 ms, which is frequent enough that a service registering in the meantime is seen quickly, without hammering ServiceManager. A non-positive interval would make the loop spin, so the three-argument form rejects it with an IllegalArgumentException. It does that before any lookup, so a bad argument fails the same way whether or not the service happens to be registered.

For the clock I use `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`, so time spent in deep sleep still counts against the caller's timeout. That needs one new import, `android.os.SystemClock`, placed between the ServiceManager and UserHandle imports.

Each sleep is the smaller of the interval and the time left. The final lookup therefore happens close to the deadline instead of overshooting it by a whole interval. The loop works like this:
- compute the time remaining;
- return null if it is zero or less;
- otherwise sleep, then look up again.

A binder found on any lookup ends the loop and is returned.

Interruption needs care. If `Thread.sleep` throws InterruptedException, swallowing it would hide a shutdown request from the caller. I restore the interrupt flag with `Thread.currentThread().interrupt()` and return null, the same answer as "not registered in time". The caller can tell the two apart by checking its interrupt status, and the javadoc says so.

Some concrete cases. Suppose a name is registered under `JALLATEC_NAVI_SERVICE` before the call. Today `getService` returns that binder, and `waitForService(JALLATEC_NAVI_SERVICE, 1000)` returns the same binder from its first lookup without sleeping. Now suppose the name registers about 250 ms after the call. `getService` returns null. `waitForService` with a 1000 ms timeout looks at roughly 0, 100, 200 and 300 ms and returns the binder at the 300 ms lookup. If the name never registers and the timeout is 150 ms, it sleeps 100 ms, then min(100, about 50) ms, does a last lookup and returns null once the remaining time is no longer positive.

Beyond the method itself, only comments change. The file header says callers pass a constant to `getService`, so I extend that sentence to mention waiting as the alternative when a service may still be starting. I also add a sentence to the `getService` javadoc pointing to the waiting variant. Its statement that it returns null and never starts the service stays true and stays as it is. Nothing existing is renamed or changes behaviour. The constants, `getService`, `bindServiceAsUserCurrent`, both `sendBroadcastAsUserAll` overloads and `setCanSelfBackground` are untouched, so existing calls compile and get what they get today.

A test should pin down five things:
- a registered binder comes back as the same object without waiting;
- a name that stays unregistered yields null after roughly the timeout;
- a timeout of zero makes a single lookup;
- an interrupted waiting thread gets null with its interrupt flag set;
- a zero or negative poll interval throws IllegalArgumentException.

The existing helper that registers a binder in the middle of a test makes the "appears later" case easy to add, by registering from a second thread during the wait.

@@ -1,7 +1,9 @@
 /*
  * Holds the registration names of the platform's system services and wraps a few platform calls
  * that act on behalf of a user or of the process. Callers pass one of the name constants to
- * getService to reach a service through ServiceManager. The static helpers pin the user scope to
+ * getService to reach a service through ServiceManager, or to waitForService when the service may
+ * still be starting and a bounded wait is better than getting null at once. The static helpers pin
+ * the user scope to
  * the current user or to all users, so callers need not handle UserHandle themselves.
  */
 package jallatec.app;
@@ -11,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.os.UserHandle;
 
 import java.io.File;
@@ -18,6 +21,11 @@
 public class ContextHelper {
 
     private static final String TAG = "ContextHelper";
+
+    /**
+     * Default time between two lookups while waitForService waits for a name to be registered.
+     */
+    private static final long DEFAULT_SERVICE_POLL_INTERVAL_MS = 100;
     
     /**
      * These strings are the names the services are registered under in ServiceManager, and are
@@ -77,10 +85,53 @@
 
     /**
      * Only looks up the binder: it returns null when nothing is registered under the name and,
-     * unlike BCMConfigManager, does not try to start the service.
+     * unlike BCMConfigManager, does not try to start the service. Callers that can afford to wait
+     * for the service to register should use waitForService instead.
      */
     public static IBinder getService(String service) {
         return ServiceManager.getService(service);
+    }
+
+    /**
+     * Same as waitForService(service, timeoutMillis, DEFAULT_SERVICE_POLL_INTERVAL_MS).
+     */
+    public static IBinder waitForService(String service, long timeoutMillis) {
+        return waitForService(service, timeoutMillis, DEFAULT_SERVICE_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Looks the binder up like getService, but when nothing is registered under the name yet it
+     * looks again every pollIntervalMillis until the service appears or timeoutMillis has passed.
+     * Like getService it never tries to start the service. A timeoutMillis of 0 or less makes a
+     * single lookup, so the call then behaves exactly as getService. Returns null when the timeout
+     * expires, or when the calling thread is interrupted while waiting; in that case the interrupt
+     * status is set again for the caller to see.
+     *
+     * @throws IllegalArgumentException if pollIntervalMillis is 0 or less
+     */
+    public static IBinder waitForService(String service, long timeoutMillis, long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        IBinder binder = ServiceManager.getService(service);
+        if (binder != null || timeoutMillis <= 0) {
+            return binder;
+        }
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        while (binder == null) {
+            final long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(pollIntervalMillis, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            binder = ServiceManager.getService(service);
+        }
+        return binder;
     }
     
 	public static boolean bindServiceAsUserCurrent(Context context, Intent service, ServiceConnection conn,int flags) {
